The channel three card always draws its value at one fixed text size, whatever the value holds. A short reading suits that size, but a longer number or alarm phrase is likely to be broken in the middle or to need more lines than its box has room for, and an alarm card is no use if it can't be read whole. Long values should appear smaller, in clear steps down to a smallest size that is still readable, judged separately for each of the two layouts. Line spacing should shrink along with the text where it is set. Values that already fit in two lines must look as they do now.

Both layouts on this card take the string from `channelThreeValue` and hand it to `E.d2_2.b` with a size built from the literal 90. Nothing between reading the value and drawing it looks at how long the string is. The box is just as fixed: kind 0 sizes it with 300 and 800, and every other kind uses 420. So a value of one character and a value of forty get the same size in the same space, and the need comes from that.

The default branch is the tighter of the two. It has 420 to work with, and it also passes 80 as the line height and a literal 2 further along, which is probably a limit on the number of lines. If so, anything needing a third line at size 90 is lost or spills out of the box. Kind 0 has more room, but its size is also 90 for every value, so it meets the same trouble later.

I want the size chosen from the value itself, before the text call. The simplest rule would be a length threshold: more than so many characters, use a smaller number. I don't like it, because length alone misjudges phrases. "RELAY 3 ALARM" has 13 characters and breaks cleanly into two short lines, while "1234567890" has only 10 and can't be broken without splitting a number. A pure length rule shrinks the first more than the second, which is backwards.

Instead I lay the words out roughly, the way a line breaker would. I work out how many characters a line holds at a given size, place words one after another, start a new line when the next word doesn't fit, and count the lines. A word longer than a whole line counts as not fitting, so digits of a reading stay together where a smaller size allows it. The first size at which the value takes at most two lines is the answer.

Sizes go from 90 down to 40 in steps of 10. A continuous scale would use the room slightly better, but then the text would change size with nearly every character of a live reading, which is distracting. With steps, most small changes in the value leave the size alone. A value that hovers right at a boundary can still move between two neighbouring sizes, and I accept that. The floor of 40 is there because text that fits but can't be read across a room helps nobody.

Characters per line need an estimate of glyph width. I take 50 units of box for one character at size 90, a little over half the text size, which is a sensible average for digits and ordinary letters. For 420 that gives 8 characters at size 90, 9 at 80, 10 at 70, 12 at 60, 15 at 50 and 18 at 40. For 800 it gives 16 at size 90 and 36 at 40. A run of wide capitals can exceed the estimate and narrow letters fall below it. It also assumes the text and the box scale alike, which a user's font setting may upset, so that needs a look on a device.

Measuring the text properly would be more exact, but nothing in these two branches measures anything, and bringing in a measurer would mean relying on calls this class doesn't make. A plain integer rule on the string has no dependency, runs at most five short passes, and can be tested without a screen. For a card with one value on it, that is the better trade.

For kind 0, I have to decide which of 300 and 800 the text is measured against. I use 800, which I take to be probably the width, and 300 is then enough for two lines at size 90 with ordinary spacing. For the default branch, 420 is the only number. I give 800 and 420 names and use those names both where the box is built and where the size is chosen, so the two can't drift apart if someone resizes a box later. The numbers handed to `b_2.o` and `b_2.k` stay the same.

Take "1234567890" in the default layout. Now it gets 90 for the size and 80 for the line height, and by my estimate only 8 digits fit on a line, so the number is split. Under the new rule 90 and 80 are rejected, since the lines hold 8 and 9 characters, and 70 is accepted because it holds 10. The line height becomes 80 * 70 / 90, which is 62 in integer arithmetic. In kind 0 the same string fits within 16 characters and keeps 90.

Take "CHANNEL THREE OPEN" as well. In the default layout at 90 it needs three lines, one per word, and at 80 it still does, because "THREE OPEN" is 10 characters and the line holds 9. At 70 the last two words share a line, so the size is 70. In kind 0 "CHANNEL THREE" takes 13 of the 16 characters, "OPEN" goes to the second line, and the size stays 90. The two layouts should disagree here, and they do.

Line height only matters in the default branch, since kind 0 passes `0L` for it. Keeping 80 under text of size 40 would leave a wide gap between two small lines, so I scale it by the same proportion. At full size 80 * 90 / 90 is exactly 80, so a value that fits today gets the very same arguments. I also pass the named two-line limit where the literal 2 stands, because the rule and the call must agree on it.

There are a few edge cases. An empty string takes one empty line and keeps 90. A null string currently goes straight to the text call, and I let it continue there with the full size instead of failing earlier in my own code. Characters are counted as code points, so a symbol stored as two chars isn't counted twice. Explicit line breaks count as lines, which means a value with three or more of them never fits and ends at 40. The cast to `String` happens at the same point as before, so a value of another type still throws `ClassCastException`.

The trailing masks give me some pause. Both calls pass 3072, and I read it as probably a hint about which arguments never vary, the size among them. The size now varies, but only when the string does, and the string goes into the same call, so a changed value should still be noticed. The line height follows the same string. I leave 3072, 3126, 119286 and 130550 as they are and would confirm on a running card that a value growing from 8 to 10 digits redraws at the smaller size.

Tests should pin the size rule directly. For 420: 8 digits give 90, 9 give 80, 10 give 70, 18 give 40, and 30 digits also give 40 because the floor holds. "RELAY 3 ALARM" must give 90 at 420, which guards against sliding back to a bare length rule. For 800, 16 digits give 90 and 17 give 80. An empty string and a null both give 90. The header comment speaks of a value built from 80, so it needs to say that this now follows the text size.

@@ -3,8 +3,10 @@
  * box, and the box sits inside a column. The constructor fixes $kind and the view model, and h
  * then picks one of two layouts. Kind 0 starts from the shared FillElement and sizes the box with
  * 300 and 800. Every other kind builds its fill with 1.0f, sizes the box with 420 and passes extra
- * text arguments, among them a value built from 80. Both branches drive composer through the same
- * fixed sequence, first for the column and then for the box, before the text call.
+ * text arguments, among them a line height that is 80 at full text size and shrinks with it. Both
+ * branches drive composer through the same fixed sequence, first for the column and then for the
+ * box, before the text call. The text size is 90 for a value that fits its box in two lines, and
+ * textSizeFor steps it down for a longer one.
  */
 package app.ui;
 
@@ -12,6 +14,26 @@
 import app.sensor.viewmodel.RelayAlarmViewModel;
 
 public final class CardLambda2 extends P1.j_2 implements O1.f {
+    // The box numbers that the text is measured against. Each is used to build the box and again
+    // to choose the text size, so the two always agree.
+    private static final int WIDE_BOX_EXTENT = 800;
+    private static final int SQUARE_BOX_EXTENT = 420;
+
+    // The text size starts at the full value and goes down in steps, so that a live reading does
+    // not change size with every character. It never goes below the smallest value.
+    private static final int FULL_TEXT_SIZE = 90;
+    private static final int MIN_TEXT_SIZE = 40;
+    private static final int TEXT_SIZE_STEP = 10;
+
+    // The line height that belongs to FULL_TEXT_SIZE. Smaller sizes use the same proportion.
+    private static final int FULL_LINE_HEIGHT = 80;
+
+    // Estimated room that one character takes at FULL_TEXT_SIZE, in the units of the box.
+    private static final int FULL_SIZE_CHAR_EXTENT = 50;
+
+    // The number of lines a value may take before a smaller size is tried.
+    private static final int VALUE_LINES = 2;
+
     public final int $kind;
     public final RelayAlarmViewModel $channels;
 
@@ -20,6 +42,48 @@
         super(3);
         this.$kind = kind;
         this.$channels = channels;
+    }
+
+    // Returns the largest text size at which value is expected to fit a box of the given extent,
+    // or MIN_TEXT_SIZE when no larger size is enough.
+    static int textSizeFor(String value, int boxExtent) {
+        // A null value is left for the text call to deal with.
+        if (value == null) {
+            return FULL_TEXT_SIZE;
+        }
+        for (int size = FULL_TEXT_SIZE; size > MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+            int charsPerLine = boxExtent * FULL_TEXT_SIZE / (FULL_SIZE_CHAR_EXTENT * size);
+            if (fitsLines(value, charsPerLine)) {
+                return size;
+            }
+        }
+        return MIN_TEXT_SIZE;
+    }
+
+    // Places the words of value on lines of charsPerLine characters and tells whether VALUE_LINES
+    // lines are enough. A word longer than a line does not fit, so a number is not split while a
+    // smaller size could keep it whole.
+    private static boolean fitsLines(String value, int charsPerLine) {
+        int lines = 0;
+        for (String paragraph : value.split("\n", -1)) {
+            lines++;
+            int used = 0;
+            for (String word : paragraph.split(" ")) {
+                int length = word.codePointCount(0, word.length());
+                if (length > charsPerLine) {
+                    return false;
+                }
+                if (used == 0) {
+                    used = length;
+                } else if (used + 1 + length <= charsPerLine) {
+                    used += 1 + length;
+                } else {
+                    lines++;
+                    used = length;
+                }
+            }
+        }
+        return lines <= VALUE_LINES;
     }
 
     @Override
@@ -78,7 +142,7 @@
                     H.d_2.U(composer, setModifier, materializedColumn);
                     // The box chains b_2.e with 300 and then b_2.o with 800 on the plain modifier,
                     // while the default branch uses b_2.k with 420 instead.
-                    U.p_2 boxModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.e(modifier, 300), 800);
+                    U.p_2 boxModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.e(modifier, 300), WIDE_BOX_EXTENT);
                     r0.F_2 boxPolicy = r.m_2.d(alignment, false);
                     int boxHash = composer.P_3;
                     H.m0_2 boxLocals = composer.m();
@@ -97,7 +161,10 @@
                     H.d_2.U(composer, setModifier, materializedBox);
                     // channelThreeValue is read and cast to String on every run of this branch, so
                     // a value of any other type throws ClassCastException here.
-                    E.d2_2.b((String) $channels.channelThreeValue.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
+                    String value = (String) $channels.channelThreeValue.getValue();
+                    // The size depends on nothing but value, so it changes only when the text does.
+                    long fontSize = R1.a_2.y(textSizeFor(value, WIDE_BOX_EXTENT));
+                    E.d2_2.b(value, null, 0L, fontSize, null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
                     // There is one p(true) call here for each a0() call above. A nested node added
                     // to this branch needs a matching call.
                     composer.p(true);
@@ -141,7 +208,7 @@
                     }
                     t0.h_2 setModifier = t0.i_2.c;
                     H.d_2.U(composer, setModifier, materializedColumn);
-                    U.p_2 boxModifier = androidx.compose.foundation.layout.b_2.k(modifier, 420);
+                    U.p_2 boxModifier = androidx.compose.foundation.layout.b_2.k(modifier, SQUARE_BOX_EXTENT);
                     r0.F_2 boxPolicy = r.m_2.d(alignment, false);
                     int boxHash = composer.P_3;
                     H.m0_2 boxLocals = composer.m();
@@ -159,12 +226,14 @@
                     }
                     H.d_2.U(composer, setModifier, materializedBox);
                     String value = (String) $channels.channelThreeValue.getValue();
-                    long fontSize = R1.a_2.y(90);
-                    long lineHeight = R1.a_2.y(80);
-                    // This call uses the same size value as kind 0. It also passes lineHeight and
-                    // the literals 3 and 2, and it uses the trailing masks 3126 and 119286 where
-                    // kind 0 passes 0 and 130550.
-                    E.d2_2.b(value, null, 0L, fontSize, null, null, 0L, new N0.g_2(3), lineHeight, 3, false, 2, 0, null, composer, 3072, 3126, 119286);
+                    int textSize = textSizeFor(value, SQUARE_BOX_EXTENT);
+                    long fontSize = R1.a_2.y(textSize);
+                    // At full size this is exactly FULL_LINE_HEIGHT.
+                    long lineHeight = R1.a_2.y(FULL_LINE_HEIGHT * textSize / FULL_TEXT_SIZE);
+                    // This call gets its size by the same rule as kind 0, measured against its own
+                    // box. It also passes lineHeight, the literal 3 and VALUE_LINES, and it uses
+                    // the trailing masks 3126 and 119286 where kind 0 passes 0 and 130550.
+                    E.d2_2.b(value, null, 0L, fontSize, null, null, 0L, new N0.g_2(3), lineHeight, 3, false, VALUE_LINES, 0, null, composer, 3072, 3126, 119286);
                     composer.p(true);
                     composer.p(true);
                 }
